The recent-form chart draws its grid and polylines with heavily unrolled code. Each of the two blocks, home and guest, spells out eleven near-identical vertical grid-line calls that differ only in a multiplier. Each polyline loop also repeats the same start-or-extend decision in all three outcome branches, so every point's coordinates are written twice. This is hard to read and easy to mistype, and the home and guest halves can drift apart when one is touched. The grid and polyline code should say what it means once per block, and the rendered chart must stay pixel-for-pixel the same.

The draw method paints two stacked blocks, home and guest, with the same geometry. Only tableTopY differs between them. In each block the vertical grid lines come from eleven separate canvas.drawLine calls. Their x coordinate is rowHeight/4 + rowHeight + k*tableRowWidth, with k written out literally as 1, 2 and so on up to 11. They all start at tableTopY and end at tableTopY+3*tableRowWidth. Apart from that one literal the calls are identical. Twenty-two lines across the two blocks encode one sentence: draw a vertical line at every column boundary from 1 to 11.

The polyline loop has a different flavour of the same problem. For every record it first branches on the outcome code in successlist, which is 3, 1 or 0. Inside each branch it branches again on whether i is 0, to call moveTo or lineTo. That means the x and y expressions appear twice in each of three branches, six times per loop. The home and guest loops repeat this as well. The only thing that really depends on the outcome is the y position. The x position depends only on i, and the choice between moveTo and lineTo depends only on i. Nesting both decisions inside each other hides that.

The cause is plain copy-and-adjust. Nothing in the calculation needs the unrolling. tableRowWidth, tableTopY and rowHeight are all settled before these lines run, and the loop body has no side effects other than drawing or extending the path.

For the grid I want a counted loop over col from 1 to 11 with a single drawLine. It should use exactly the same expression with col in place of the literal. I am keeping the upper bound at 11 on purpose. The horizontal lines just above only span 9*tableRowWidth, so the verticals at columns 10 and 11 stand past the right end of the nine-cell grid. That may well be unintended, but changing it would change the picture. This task is about the idiom, not the layout, so the loop reproduces exactly what the eleven calls draw today. I am also not folding the four horizontal lines or the left edge into loops. They are short, each has a distinct role, and the left edge is over-painted per row in colour just afterwards. Pulling them in would widen the change without making the intent any clearer.

For the polyline I want to compute pointX once from i and pick pointY from the outcome code. The three y expressions stay exactly as they are today: tableTopY + 2 * tableRowWidth / 3 for a win, tableTopY + 1 * tableRowWidth + tableRowWidth / 2 for a draw, and tableTopY + 2 * tableRowWidth + tableRowWidth / 3 for a loss. A single if on i == 0 then chooses moveTo or lineTo. The comment in the home loop explains that only index 0 starts the path and every later record extends it. It currently sits inside the win branch, which wrongly suggests the rule is specific to wins. It now moves onto the shared start-or-extend decision, where it is true for every outcome.

An alternative the code itself suggests is a small private helper that maps an outcome code to a row y. The same three expressions also appear in the dot and icon loops below. I am deliberately not doing that here. The dot loops index by winlist, pushlist and loselist, not by outcome code, so a helper would not simplify them without a larger restructuring. Another option is to merge the home and guest halves into one method taking tableTopY, the record list and the team id. That is the bigger cleanup, but it touches headers, tags and labels as well, and it is far more than an idiom change.

Arithmetic must stay integer, because today every coordinate is an int expression that Path.moveTo and lineTo widen to float. pointX and pointY are therefore declared int, and the operator order inside each expression is unchanged. That preserves the truncation of 2 * tableRowWidth / 3 and tableRowWidth / 3 exactly.

Here is a concrete case: rowHeight 64 after density 2, and width 720. tableRowWidth is (720-64)/10 = 65.6, truncated to 65, then capped to 64. The slack is 192 - 192 = 0, so tableTopY is 64 for the home block. Today the third vertical call draws at x = 16 + 64 + 3*64 = 272. The loop with col 3 gives the same 272, and col 11 gives 16 + 64 + 704 = 784, matching the last literal call. For a draw at record index 2, the current code takes the second branch and then the else arm, calling lineTo(208, 160). The new code computes pointX = 16 + 64 + 128 = 208 and pointY = 64 + 64 + 32 = 160, and calls lineTo(208, 160). A win at index 0 gives pointY = 64 + 128/3 = 64 + 42 = 106 and a moveTo. A loss gives 64 + 128 + 21 = 213. These are the same values the old branches produce.

Edge cases stay as they are. When successlist is empty the enclosing guard already skips the whole block. If the first record is a draw or a loss, the path still starts with moveTo, because the i == 0 check no longer depends on the outcome at all. In the current code every branch happens to carry its own i == 0 check, so this is equivalent. Any other code in successlist falls into the final else and is treated as a loss, exactly as before. The loop variable for the grid is named col so it cannot shadow the i used by the later loops in the same method.

The guest block gets the identical treatment. Its vertical lines become the same loop, since tableTopY has already been reassigned to the row-6 origin by that point. Its polyline loop gets the same pointX and pointY restructuring. The guest loop keeps the comment above it about sharing the home block's row positions and index-to-column rule, which remains accurate.

A test for this is best done as a rendering comparison. Draw the view onto a bitmap-backed Canvas with a fixed density and width and a briefing model with a known mix of wins, draws and losses for both teams, including a first record that is not a win. Then compare the result against the current output. A lighter check would record the Path points and the drawLine calls through a mock Canvas, and assert that the eleven vertical x values and the polyline vertices match the values worked out above.

@@ -153,18 +153,10 @@
 		canvas.drawLine(rowHeight/4 + rowHeight, tableTopY+3*tableRowWidth, rowHeight/4 + rowHeight + 9*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
 		canvas.drawLine(rowHeight/4 + rowHeight, tableTopY, rowHeight/4 + rowHeight, tableTopY+3*tableRowWidth, mPaint);
 		
-		// Vertical lines at each cell boundary to the right of the left edge.
-		canvas.drawLine(rowHeight/4 + rowHeight+1*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+1*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+2*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+2*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+3*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+3*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+4*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+4*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+5*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+5*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+6*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+6*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+7*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+7*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+8*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+8*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+9*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+9*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+10*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+10*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+11*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+11*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
+		// Vertical lines at each cell boundary to the right of the left edge, columns 1 to 11.
+		for(int col=1; col<=11; col++) {
+			canvas.drawLine(rowHeight/4 + rowHeight+col*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+col*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
+		}
 		
 		
 		// Over-paints the left edge in each row's colour so it matches that row's label, then
@@ -262,26 +254,21 @@
 			// middle of the draw row, or one third down the loss row. With tableTopY 41 and cell
 			// 30 these are 61, 86 and 111.
 			for(int i=0; i<successlist.size(); i++) {
+				int pointX = rowHeight / 4 + rowHeight + i * tableRowWidth;
+				int pointY;
 				if (successlist.get(i) == 3) {
-					// Only index 0 starts the path; every later record extends it, so the line
-					// joins consecutive matches across rows.
-					if (i == 0) {
-						linePath.moveTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth / 3);
-					} else {
-						linePath.lineTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth / 3);
-					}
+					pointY = tableTopY + 2 * tableRowWidth / 3;
 				} else if (successlist.get(i) == 1) {
-					if (i == 0) {
-						linePath.moveTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 1 * tableRowWidth + tableRowWidth / 2);
-					} else {
-						linePath.lineTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 1 * tableRowWidth + tableRowWidth / 2);
-					}
+					pointY = tableTopY + 1 * tableRowWidth + tableRowWidth / 2;
 				} else {
-					if (i == 0) {
-						linePath.moveTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth + tableRowWidth / 3);
-					} else {
-						linePath.lineTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth + tableRowWidth / 3);
-					}
+					pointY = tableTopY + 2 * tableRowWidth + tableRowWidth / 3;
+				}
+				// Only index 0 starts the path; every later record extends it, so the line
+				// joins consecutive matches across rows.
+				if (i == 0) {
+					linePath.moveTo(pointX, pointY);
+				} else {
+					linePath.lineTo(pointX, pointY);
 				}
 			}
 			canvas.drawPath(linePath, mPaint);
@@ -345,17 +332,9 @@
 		canvas.drawLine(rowHeight/4 + rowHeight, tableTopY+3*tableRowWidth, rowHeight/4 + rowHeight + 9*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
 		canvas.drawLine(rowHeight/4 + rowHeight, tableTopY, rowHeight/4 + rowHeight, tableTopY+3*tableRowWidth, mPaint);
 		
-		canvas.drawLine(rowHeight/4 + rowHeight+1*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+1*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+2*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+2*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+3*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+3*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+4*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+4*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+5*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+5*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+6*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+6*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+7*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+7*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+8*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+8*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+9*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+9*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+10*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+10*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
-		canvas.drawLine(rowHeight/4 + rowHeight+11*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+11*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
+		for(int col=1; col<=11; col++) {
+			canvas.drawLine(rowHeight/4 + rowHeight+col*tableRowWidth, tableTopY, rowHeight/4 + rowHeight+col*tableRowWidth, tableTopY+3*tableRowWidth, mPaint);
+		}
 		
 		
 		mPaint.setColor(0xffd15806);
@@ -445,24 +424,19 @@
 			// Builds the guest polyline with the same row positions and index-to-column rule as
 			// the home block.
 			for(int i=0; i<successlist.size(); i++) {
+				int pointX = rowHeight / 4 + rowHeight + i * tableRowWidth;
+				int pointY;
 				if (successlist.get(i) == 3) {
-					if (i == 0) {
-						linePath.moveTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth / 3);
-					} else {
-						linePath.lineTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth / 3);
-					}
+					pointY = tableTopY + 2 * tableRowWidth / 3;
 				} else if (successlist.get(i) == 1) {
-					if (i == 0) {
-						linePath.moveTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 1 * tableRowWidth + tableRowWidth / 2);
-					} else {
-						linePath.lineTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 1 * tableRowWidth + tableRowWidth / 2);
-					}
+					pointY = tableTopY + 1 * tableRowWidth + tableRowWidth / 2;
 				} else {
-					if (i == 0) {
-						linePath.moveTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth + tableRowWidth / 3);
-					} else {
-						linePath.lineTo(rowHeight / 4 + rowHeight + i * tableRowWidth, tableTopY + 2 * tableRowWidth + tableRowWidth / 3);
-					}
+					pointY = tableTopY + 2 * tableRowWidth + tableRowWidth / 3;
+				}
+				if (i == 0) {
+					linePath.moveTo(pointX, pointY);
+				} else {
+					linePath.lineTo(pointX, pointY);
 				}
 			}
 			canvas.drawPath(linePath, mPaint);
